The start command saves a picture of each screen only once, right after the activity is set up and the looper has idled for a moment. Most screens of this app fill themselves from the local server afterwards, so the saved picture often shows an empty or half-loaded screen and the final state is never captured. I want an opt-in mode, switched on with -Dstart.updates=true, that also saves the current screen again whenever it has changed and then settled. Without the switch, the output must stay exactly as it is today.

Today the loop in start() builds each started activity, calls idle() once, and saves the decor view under the activity's simple name. After that the activity is never drawn again. The loop itself keeps going for a long time. It idles the main looper by 50 ms per pass, sleeps 5 ms so the server and the network threads can answer, and stops only after 300 quiet passes, which the comment puts at 15 s of app time. During all of that time the screen can change because answers arrive, lists fill and images load, but nothing records it. The picture that represents the screen is the one taken before any of that happened.

The cause is simply that save is tied to the moment an activity starts. I want a second trigger that watches the screen that is currently in front. Re-saving on every pass is not an option. It would produce hundreds of near-identical files and would catch screens half-way through an animation. A progress spinner alone would produce a file every 50 ms.

So the rule is "changed, then settled". Every 20 passes, which by the loop's own arithmetic is about one second of app time, I render the current activity's decor view into a bitmap and compare it with Bitmap.sameAs. The comparison uses two references. seen is the last rendering I looked at, and saved is the last picture written for this activity. If the new rendering differs from seen, the screen is still moving, so I only remember it. If it equals seen but differs from saved, it has held still for a full check interval and shows something new, so I write it. A spinner that never stops never equals its previous frame, and therefore it never produces a file. That is the behaviour I want.

Here is an example. An activity is saved as 01-MainActivity.png with an empty list, and seen and saved both hold that bitmap. At quiet 19 the list has filled, so the rendering differs from seen. seen takes the new bitmap and nothing is written. At quiet 39 the rendering matches seen but not saved, so 02-MainActivity-update.png is written and saved points at it. From then on, unchanged checks do nothing. Without the switch the same run writes only 01-MainActivity.png, exactly as now.

The update checks must not reset quiet. If they did, a screen with a clock or a blinking element would keep the command running forever, and the 15 s stopping rule exists precisely to avoid that. The check only reads quiet through quiet % 20 == 19. Because quiet drops to 0 whenever a new activity or dialog appears, the first check comes roughly one second after the last event, which gives the screen a moment to settle.

To support this, save is split into render, which draws a view into a fresh bitmap, and write, which numbers, stores and logs it. save keeps its behaviour and now also returns the bitmap, so the activity branch can seed both saved and seen with the first picture. Returning a value does not disturb the dialog call, which ignores it. Numbering still goes through ++shots, so update pictures interleave with screens and dialogs in the order they happen, and target/start/ reads as a timeline.

A new activity replaces current, saved and seen, so comparisons always refer to the activity in front. Dialog windows are drawn separately from the activity's decor view, so a dialog over the screen does not count as a screen change. The dialog gets its own picture as it does today. If the current activity is finishing or already destroyed, typically a splash screen that hands over before the next intent is picked up, I skip the check. Otherwise I would render a detached view and get a useless 1x1 file from the Math.max(…, 1) guard in render.

I make the mode opt-in with Boolean.getBoolean("start.updates"), in the same style as the existing Integer.getInteger("server.port", 0). The default command then keeps its exact output, the same files and the same numbers, which anyone comparing runs may rely on. The class comment describes what the command saves and how to run it, so it gets one sentence about the update pictures and the switch added to the run line.

Memory is modest: at most three full-screen ARGB bitmaps are held at once, namely saved, seen and the fresh rendering. The old seen is dropped on each change. sameAs returns false for bitmaps of different sizes, so a layout that changes size is treated as a change rather than causing an error.

To check the result I would run with the switch against a server whose answers populate the first screen. I expect one "-update" picture showing the filled state, no further pictures while the screen stays unchanged, and none at all for a screen that only animates. A run without the switch should produce the same file list as before.

@@ -32,7 +32,9 @@
  * manifest with MyApplication, against the server replacement on 127.0.0.1, follows every activity
  * the app starts and saves a picture of each screen (and of each dialog) under target/start/. On
  * the agreement dialog it does what a user who agrees does: waits for the button and taps it.
- * Run: mvn -B test -Dtest=StartApp (-Dserver.port=N for a fixed port).
+ * With -Dstart.updates=true it also saves the screen in front again ("-update") whenever it has
+ * changed and then stayed the same for about a second of app time, e.g. once server data arrived.
+ * Run: mvn -B test -Dtest=StartApp (-Dserver.port=N for a fixed port, -Dstart.updates=true).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
 public class StartApp {
     final File dir = new File("target/start");
     int shots;
+    final boolean updates = Boolean.getBoolean("start.updates");
+    Activity current;
+    Bitmap saved, seen;
 
     @Test
     public void start() throws Exception {
@@ -54,7 +59,9 @@
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
                         .getClassName()).asSubclass(Activity.class), intent).setup().get();
                 idle();
-                save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+                current = activity;
+                saved = save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+                seen = saved;
                 quiet = 0;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,6 +76,9 @@
                 System.out.println("StartApp: tapping " + ((android.widget.TextView) agree).getText());
                 agree.performClick();
             }
+            if (updates && current != null && quiet % 20 == 19) {
+                checkUpdate(); // about once a second of app time; does not count as something new
+            }
             idle();
             Thread.sleep(5); // lets the server and the app's network threads answer
             intent = shadowOf(app).getNextStartedActivity();
@@ -80,13 +90,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    void save(View view, String name) throws Exception {
+    /** Saves the current screen again once it differs from its last picture and has stopped changing. */
+    void checkUpdate() throws Exception {
+        if (current.isFinishing() || current.isDestroyed()) {
+            return;
+        }
+        Bitmap now = render(current.getWindow().getDecorView());
+        if (!now.sameAs(seen)) {
+            seen = now; // still changing (or just changed): look again at the next check
+        } else if (!now.sameAs(saved)) {
+            saved = write(now, current.getClass().getSimpleName() + "-update");
+        }
+    }
+
+    Bitmap save(View view, String name) throws Exception {
+        return write(render(view), name);
+    }
+
+    Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    Bitmap write(Bitmap bitmap, String name) throws Exception {
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp: " + name + " -> " + file);
+        return bitmap;
     }
 }
